The plan detail keeps its amount limits, lock period, countdown and day flag as raw text. Every screen that shows a plan must parse them itself and re-derive the buying rules. It must decide when an amount is too small or too large, and what happens when less than the minimum remains. Missing or malformed values throw wherever they are parsed. A minimum above the maximum is never noticed. The plan should answer these questions itself, with exact decimal comparison and no exceptions for bad text, so callers can rely on one consistent rule.

Today this class is a plain holder. Every field is a String with a getter and a setter that copy the value through untouched, and the comments say so plainly. The header states that there is no parsing, no defaults and no cross-field checks. The comment on countDown says any timer has to parse it elsewhere. The comment on maxAmount and minAmount admits that a minimum larger than the maximum is accepted as set.

Callers therefore do the interpretation themselves. I know the purchase screen calls Long.valueOf on getCountDown() and Integer.parseInt on getLockPeriod(). It tests "1".equals(getIsDay()), and it compares the typed amount with the minimum, maximum and remaining amount through Double.parseDouble. Each of those parsing calls throws on null or on text such as an empty string. The rule about "below the minimum but the remainder still covers it" is written inline at the call site. Any second screen that sells plans would have to copy it.

The root cause is that the knowledge of what these strings mean sits outside the type that owns them. The fix belongs here. The entity knows which field is the minimum, which the maximum and which the remainder, so it is the natural place to say whether an amount fits.

I keep every field a String and leave every existing getter and setter exactly as it is. The data is probably filled from server JSON, and the existing callers must keep getting the same strings. Changing field types would alter what a deserializer writes into them. Instead I add read-only helpers at the end of the class that parse on demand and never write to a field. A nested enum names the outcomes of an amount check.

Amounts are parsed with BigDecimal, not double. Comparing money through double invites rounding surprises. With BigDecimal.compareTo, "80" and "80.00" compare as equal, which is what a user expects when they type the remaining amount with two decimals. The private parseAmount trims the text and returns null for null, empty or non-numeric input, so no helper ever throws on bad data. That needs one new import of java.math.BigDecimal next to the package line.

One tempting alternative is to name the helpers getMinAmountValue and isDayBased to match the file's accessor style. I avoid that. A serializer that walks bean getters would probably pick them up as extra properties called minAmountValue or dayBased, and that would change any JSON produced from this object. So I use names that are not bean accessors: parseMinAmount, parseMaxAmount, parseRemainAmount, lockPeriodValue, countDownValue, countsByDay and largestInvestAmount. The check itself is checkInvestAmount(String), which takes an argument and so is never a property.

checkInvestAmount works in a fixed order. It returns INVALID if the amount or any of the three limits does not parse, or if the minimum is larger than the maximum. With such limits every amount would be either too small or too large, so no answer about the amount means anything. It returns SOLD_OUT when the remainder is zero or negative. When the remainder is below the minimum, the only purchase that can still complete the plan is exactly the remainder. In that case the amount is OK if it equals the remainder and ONLY_REMAIN otherwise. In every other case it reports BELOW_MIN, ABOVE_MAX or ABOVE_REMAIN in that order, and OK when none applies.

largestInvestAmount returns the smaller of the maximum and the remainder, clamped at zero, or null when either does not parse. That is the figure a "buy all" action would fill in. Keeping it next to the check means both use the same parsing.

For the remaining fields, countsByDay is simply "1".equals(isDay). This is the same comparison the purchase screen already makes, and the existing isDay comment warns against Boolean.parseBoolean for exactly this reason. lockPeriodValue and countDownValue parse their text as int and long after trimming. They return -1 when the text is missing, not a whole number, or negative, so a caller can test for a negative result instead of catching an exception.

Some examples. Suppose minAmount is "100", maxAmount is "50000" and remainAmount is "80". Today nothing in this class answers whether "80" may be bought, and a caller comparing 80 < 100 might reject it. With the new helper, checkInvestAmount("80") gives OK, "80.00" also gives OK, and "100" gives ONLY_REMAIN. Now suppose minAmount is "1000" and maxAmount is "100". Today both setters accept these without complaint. checkInvestAmount("500") now gives INVALID rather than a misleading BELOW_MIN or ABOVE_MAX. A countDown of null makes Long.valueOf throw NumberFormatException. countDownValue() returns -1 instead.

Several comments become false or incomplete, and I mend each of them. The header now says that read-only helpers at the end parse the limits, the lock period and the countdown and check an amount, while the accessors themselves still do no parsing. The countDown comment no longer claims it must be parsed elsewhere. The isDay, lockPeriod, min/max and remainAmount comments each mention the helper that reads them, and the min/max one notes that the check reports inverted limits as INVALID. The comment above the accessors stays true, because those accessors do not change. The usableSum comment also stays true, since nothing numeric is stored beside it.

Edge cases I have thought through are these. Whitespace around numbers is trimmed. Exponent notation such as "1E2" is accepted by BigDecimal and compares as 100, which is harmless. A negative typed amount falls below any non-negative minimum and reports BELOW_MIN, or ONLY_REMAIN when little remains. An amount of "0" behaves the same way against any positive minimum. When the remainder equals the minimum, the remainder is not below the minimum, so the normal ordering applies. Nothing in the class changes for existing callers. Adopting the helpers at the call sites is a separate step.

A test should pin down each enum outcome with string inputs. It should cover remainder below the minimum with equal and unequal amounts, including "80" against "80.00", and inverted limits giving INVALID. It should check a zero and a negative remainder giving SOLD_OUT, and null or "abc" in any limit giving INVALID. It should also show that largestInvestAmount picks the smaller bound and never goes below zero, and that lockPeriodValue and countDownValue return -1 for null, "", "x" and "-5". Finally, the existing getters must still return the raw strings unchanged after all the helpers have been called.

@@ -1,12 +1,16 @@
 /*
  * Describes one plan in detail: ids, several yields, amount limits, a lock period with its text,
  * status, countdown, links, tips, three red fields and a question key. Every field is a String
- * read and written through plain accessors, with no parsing, defaults or cross-field checks. The
+ * read and written through plain accessors, with no parsing, defaults or cross-field checks. A
+ * few read-only helpers at the end parse the amount limits, the lock period and the countdown,
+ * and check an amount to invest against the limits; they never change a field. The
  * fields are declared in two places: questionKey and tzhbRed near the top, zzqRed and djqRed after
  * their own getters, and the rest after those.
  */
 package com.drarilix.finance.entity;
 
+import java.math.BigDecimal;
+
 public class PlanInvestDetailEntity {
     private String questionKey;
 
@@ -68,14 +72,14 @@
      */
     private String totalYield;
     /**
-     * countDown is held as text; any timer needs to parse it elsewhere, and null comes back as
-     * null.
+     * countDown is held as text, and its getter gives null back as null. countDownValue parses
+     * it as a whole number and gives -1 when it is missing, negative or not a whole number.
      */
     private String countDown;
     private String guaranteeUrl;
     /**
      * isDay is a String, not a boolean, so tests on it compare text. For example,
-     * Boolean.parseBoolean would treat "1" as false.
+     * Boolean.parseBoolean would treat "1" as false. countsByDay is true only for the text "1".
      */
     private String isDay;
     private String jxStatus;
@@ -83,19 +87,20 @@
     private String jxYield;
     /**
      * lockPeriod and lockPeriodText are stored independently; setting one leaves the other as it
-     * was.
+     * was. lockPeriodValue parses only lockPeriod, never the text.
      */
     private String lockPeriod;
     private String lockPeriodText;
     /**
      * maxAmount and minAmount are strings with no ordering check, so a minimum larger than the
-     * maximum is accepted as set.
+     * maximum is accepted as set. checkInvestAmount reports such limits as INVALID.
      */
     private String maxAmount;
     private String minAmount;
     private String protocolLink;
     /**
      * remainAmount and remainAmountText are independent values, like the lock-period pair above.
+     * Only remainAmount is used when an amount is checked.
      */
     private String remainAmount;
     private String remainAmountText;
@@ -335,4 +340,133 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    /**
+     * Outcome of checking an amount the user wants to invest against this plan's limits.
+     */
+    public enum AmountCheck {
+        /** The amount can be invested as it is. */
+        OK,
+        /** The amount or a limit is not a number, or the minimum is larger than the maximum. */
+        INVALID,
+        /** Nothing remains to be invested in this plan. */
+        SOLD_OUT,
+        /** The amount is below the minimum while at least the minimum still remains. */
+        BELOW_MIN,
+        /** Less than the minimum remains, so only exactly the remaining amount is accepted. */
+        ONLY_REMAIN,
+        /** The amount is above the maximum. */
+        ABOVE_MAX,
+        /** The amount is above what remains of the plan. */
+        ABOVE_REMAIN
+    }
+
+    /**
+     * The helpers below only read the string fields and never change them. Their names are not
+     * bean accessors, so they add no properties. Amounts are parsed exactly with BigDecimal after
+     * trimming; missing or non-numeric text gives null.
+     */
+    public BigDecimal parseMinAmount() {
+        return parseAmount(minAmount);
+    }
+
+    public BigDecimal parseMaxAmount() {
+        return parseAmount(maxAmount);
+    }
+
+    public BigDecimal parseRemainAmount() {
+        return parseAmount(remainAmount);
+    }
+
+    /**
+     * Checks an amount typed by the user against minAmount, maxAmount and remainAmount. When less
+     * than the minimum remains, the remaining amount itself is the only amount accepted.
+     */
+    public AmountCheck checkInvestAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal min = parseMinAmount();
+        BigDecimal max = parseMaxAmount();
+        BigDecimal remain = parseRemainAmount();
+        if (value == null || min == null || max == null || remain == null || min.compareTo(max) > 0) {
+            return AmountCheck.INVALID;
+        }
+        if (remain.signum() <= 0) {
+            return AmountCheck.SOLD_OUT;
+        }
+        if (remain.compareTo(min) < 0) {
+            return value.compareTo(remain) == 0 ? AmountCheck.OK : AmountCheck.ONLY_REMAIN;
+        }
+        if (value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (value.compareTo(remain) > 0) {
+            return AmountCheck.ABOVE_REMAIN;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * The smaller of maxAmount and remainAmount, never below zero, or null when either is not a
+     * number.
+     */
+    public BigDecimal largestInvestAmount() {
+        BigDecimal max = parseMaxAmount();
+        BigDecimal remain = parseRemainAmount();
+        if (max == null || remain == null) {
+            return null;
+        }
+        return max.min(remain).max(BigDecimal.ZERO);
+    }
+
+    public boolean countsByDay() {
+        return "1".equals(isDay);
+    }
+
+    /**
+     * lockPeriod as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int lockPeriodValue() {
+        if (lockPeriod == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(lockPeriod.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * countDown as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public long countDownValue() {
+        if (countDown == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(countDown.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
